The flip navigation view is hard-wired: the tilt is always -45, the distance kept below the vertical centre is always 100dp (mode 2) or 130dp (other modes), and the switch is always applied with an arc animation of duration 0. The param bundle that reaches the flip path is ignored, so a page cannot ask for a gentler tilt, a different car position or a short animated transition. Callers should be able to pass these three values through the existing bundle. Missing or out-of-range values keep today's behaviour, so existing callers see no change.

Today updateViewAngle sends view angle 1 to applyFlipAngle together with a Bundle named param, and applyFlipAngle never reads it. Everything the flip view looks like is fixed in the body. The vertical offset comes from the screen-height centre minus dp2px(100) when mode is 2, or minus dp2px(130) otherwise. The overlooking is set to -45. The status is pushed with setMapStatus using eAnimationArc and a duration of 0. The bundle is already part of the ViewAngleController signature, so this is the obvious channel for per-call tuning and needs no new entry point.

The three values worth exposing are the ones a page would most plausibly want to vary. The tilt decides how much road ahead is visible. The bottom distance decides where the car sits on screen, and that depends on what the page stacks below the map. The animation duration decides whether the switch snaps or glides. All three are plain integers, which fits Bundle.getInt. Rotation and centre come from the guider and the location, and it makes no sense to override them from a page.

I define three public key constants on the class. Callers have to put values under exact names, and a constant removes any guessing about spelling. The keys are new, so no existing caller puts anything under them. The only construction site I know of builds FlipNaviViewAngle() with no arguments, so it is unaffected. The rest of the class keeps its signatures.

The reading logic goes into three small static helpers next to applyDefaultAngle rather than inline. applyFlipAngle is already long and deeply nested. Each helper also has to handle a null bundle, a missing key and an out-of-range value. Kept apart, these cases stay readable and are easy to test in isolation.

For the overlooking I accept values from -45 to 0 inclusive and fall back to -45 for anything else. -45 is the steepest tilt this class uses, and 0 is a flat top-down view. A positive or steeper value is far more likely a mistake than a wish, and I would rather keep the known-good default than pass an odd angle to the controller. I test containsKey first so that a missing key and an explicit value are told apart cleanly.

For the bottom distance, the default stays mode-dependent: 100 when mode is 2, 130 otherwise. The helper takes mode as well as the bundle. A negative dp value falls back to that default, because a negative distance would push the car above the centre, which this layout never intends. Zero is allowed and centres the car vertically. The result still goes through uiContext.getUiAdapterService().dp2px, so density handling does not change.

For the duration, a missing key or a null bundle gives 0, exactly what is passed today. A negative duration is clamped to 0. The animation mode stays eAnimationArc, and the last argument to setMapStatus stays false. Only the third argument changes.

Take a 2000px-high screen in mode 2 with no bundle. centerY is 1000. If dp2px(100) returns 300, offsetY is 700 and yOffset is -700, the overlooking is -45 and the duration is 0, which is identical to today. With a bundle that carries a bottom distance of 60 and an overlooking of -30, and assuming dp2px(60) returns 180, offsetY becomes 820, yOffset becomes -820 and the overlooking becomes -30. A bundle with overlooking -60 and duration -5 gives an overlooking of -45 and a duration of 0, so both fall back.

Type-wise, Bundle.getInt returns its default when the key holds a value of another type, such as a long or a string. A caller who stores a long duration therefore silently gets the fallback. I accept that, since the keys are documented as int. The assignment to mapStatus.overlooking keeps the same shape as the int literal it replaces, so it probably compiles unchanged. The same holds for the duration argument.

A few comments become untrue and need mending. The class header only describes the fixed flip behaviour, so I add a sentence saying the param bundle may override tilt, bottom distance and animation duration. The comment above offsetY hard-codes the 100dp/130dp rule and needs to say that these are defaults. The comment above setMapStatus says the duration is 0 and needs to say it is 0 by default. The rotation comment, the centre fallback comments and setMapShowScreenRect stay as they are. applyDefaultAngle still does nothing. The rotate mode, the state reset and the event dispatch still run before the null checks, whatever the bundle holds.

A test should pin down several points. A null bundle and an empty bundle both reproduce the current values in both modes. The overlooking accepts -45, 0 and values in between, and rejects -46 and 1. A negative bottom distance falls back to the mode default, while 0 is accepted. A positive duration reaches setMapStatus unchanged, and a negative one becomes 0. The helpers are private static, so the most direct checks go through applyFlipAngle with a mocked controller, capturing the MapStatus2 and the duration passed to setMapStatus.

@@ -3,7 +3,9 @@
  * screen area the map may draw into. updateViewAngle sends view angle 1 to applyFlipAngle and
  * every other value to applyDefaultAngle, which changes nothing. applyFlipAngle resets guidance
  * state, then builds a map status from the car's rotation and position, falling back to the device
- * location. It applies that status through the map controller of the given uiContext.
+ * location. It applies that status through the map controller of the given uiContext. The param
+ * bundle may override the flip tilt, the distance kept below the centre and the animation duration;
+ * missing or out-of-range values keep the defaults.
  * setMapShowScreenRect limits the map to the full width and to the height left after the dashboard
  * panel and a 12dp margin.
  */
@@ -30,9 +32,56 @@
 public final class FlipNaviViewAngle implements ViewAngleController<RouteGuideUiContext> {
 
     /**
+     * Optional int in the param bundle: the overlooking angle of the flip view, from -45 to 0.
+     */
+    public static final String KEY_FLIP_OVERLOOKING = "flip_overlooking";
+
+    /**
+     * Optional int in the param bundle: the distance in dp kept below the vertical centre.
+     */
+    public static final String KEY_FLIP_BOTTOM_OFFSET_DP = "flip_bottom_offset_dp";
+
+    /**
+     * Optional int in the param bundle: the duration of the arc animation to the flip view.
+     */
+    public static final String KEY_FLIP_ANIM_DURATION = "flip_anim_duration";
+
+    private static final int DEFAULT_FLIP_OVERLOOKING = -45;
+    private static final int MIN_FLIP_OVERLOOKING = -45;
+    private static final int MAX_FLIP_OVERLOOKING = 0;
+
+    /**
      * Leaves the map as it is; any view angle other than 1 ends here.
      */
     private final void applyDefaultAngle(final int mode, final RouteGuideUiContext uiContext, final Bundle param) {
+    }
+
+    private static int resolveOverlooking(final Bundle param) {
+        if ((param == null) || (!param.containsKey(KEY_FLIP_OVERLOOKING))) {
+            return DEFAULT_FLIP_OVERLOOKING;
+        }
+        final int overlooking = param.getInt(KEY_FLIP_OVERLOOKING, DEFAULT_FLIP_OVERLOOKING);
+        if ((overlooking < MIN_FLIP_OVERLOOKING) || (overlooking > MAX_FLIP_OVERLOOKING)) {
+            return DEFAULT_FLIP_OVERLOOKING;
+        }
+        return overlooking;
+    }
+
+    private static int resolveBottomOffsetDp(final int mode, final Bundle param) {
+        final int defaultDp = mode == 2 ? 100 : 130;
+        if ((param == null) || (!param.containsKey(KEY_FLIP_BOTTOM_OFFSET_DP))) {
+            return defaultDp;
+        }
+        final int offsetDp = param.getInt(KEY_FLIP_BOTTOM_OFFSET_DP, defaultDp);
+        return offsetDp < 0 ? defaultDp : offsetDp;
+    }
+
+    private static int resolveAnimDuration(final Bundle param) {
+        if (param == null) {
+            return 0;
+        }
+        final int duration = param.getInt(KEY_FLIP_ANIM_DURATION, 0);
+        return duration < 0 ? 0 : duration;
     }
 
     private final void applyFlipAngle(final int mode, final RouteGuideUiContext uiContext, final Bundle param) {
@@ -45,10 +94,10 @@
         final MapStatus2 mapStatus = statusController == null ? null : statusController.getMapStatus();
         if (mapStatus != null) {
             final int centerY = uiContext.getAuxiliaryHelper().getHeightPixels() / 2;
-            // Mode 2 keeps 100dp below the vertical centre and other modes keep 130dp; for example
-            // a 2000px screen gives centerY 1000, and if dp2px(100) returns 300, yOffset becomes
-            // -700.
-            final int offsetY = mode == 2 ? (centerY - uiContext.getUiAdapterService().dp2px(100)) : (centerY - uiContext.getUiAdapterService().dp2px(130));
+            // By default mode 2 keeps 100dp below the vertical centre and other modes keep 130dp;
+            // the param bundle may give another non-negative dp distance. For example a 2000px
+            // screen gives centerY 1000, and if dp2px(100) returns 300, yOffset becomes -700.
+            final int offsetY = centerY - uiContext.getUiAdapterService().dp2px(resolveBottomOffsetDp(mode, param));
             mapStatus.xOffset = 0L;
             mapStatus.yOffset = -offsetY;
             mapStatus.rotation = (float)BNRouteGuider.getInstance().GetCarRotateAngle();
@@ -57,7 +106,7 @@
             if (((double)mapStatus.rotation < 0.01) && ((double)mapStatus.rotation >= 0.0)) {
                 mapStatus.rotation = 0.01f;
             }
-            mapStatus.overlooking = -45;
+            mapStatus.overlooking = resolveOverlooking(param);
             final Bundle vehicleBundle = new Bundle();
             // The guider's vehicle position is used only when the call succeeds and both
             // coordinates are nonzero; otherwise the centre comes from the located point.
@@ -95,8 +144,8 @@
             }
             mapController = uiContext.getMapController();
             if (mapController != null) {
-                // Uses arc animation with duration 0.
-                mapController.setMapStatus(mapStatus, MapAnimation.AnimationMode.eAnimationArc, 0, false);
+                // Uses arc animation; the duration is 0 unless the param bundle gives a positive one.
+                mapController.setMapStatus(mapStatus, MapAnimation.AnimationMode.eAnimationArc, resolveAnimDuration(param), false);
             }
             // Runs only when a map status was found.
             BNRouteGuider.getInstance().setBrowseStatus(false);
